In debug mode, the feature switch request takes its device parameters only from the shared test configuration store. Checking which switches another app version, channel or API level would get means changing that store, which every later request then reads too, and no single request can ignore a stored value. We want code that creates the request to be able to give its own test value for any of those parameters, or to hold a stored one back, for that request alone. Requests given no such values, and requests outside debug mode, must stay as they are now.

Inside the ApiConfig.DEBUG branch, the request reads six values from ConfigTestPrefs and puts each one into the params when it is neither null nor empty. The keys are netEnv, appVersion, equipmentType, sysVersion, osLargeVersion and cpsId. The getters take no arguments, and nothing belonging to the task itself takes part in the choice. Whatever the store holds is what every debug request describes.

That makes the store the only way to ask what a different device would get. To compare two channels, someone has to write the first, send a request, write the second, send again and then restore what was there. Any other code that reads the same preferences in between probably picks up the temporary values as well. The missing piece is a test value whose lifetime is one request, so it belongs on the task object.

I give the task a small map from parameter name to value and a public setter, setTestParam, that fills it. The names are the request keys already used in the branch, so there is no second vocabulary to learn. A constructor with six string arguments would be the other obvious shape, but most calls would pass nulls, and it would be easy to swap two arguments of the same type. The no-argument constructor has to keep working in any case, because ConfigManager creates the task that way.

The choice between the two sources has to be made identically for all six parameters. The present branch repeats the same read, test and put sequence for each, and threading a second source through six copies invites one of them to drift. I therefore move the sequence into one private method, putTestParam, which takes the config, the key and the stored value. The branch then becomes six calls in the same order as before, which also puts each key right beside its getter. That helps with cpsId, whose getter is called getChannel, so I keep the remark about that mismatch.

Precedence rests on whether the map contains the key, not on whether the value is non-empty. If an empty value fell through to the store, there would be no way to see the request without a stored channel short of clearing it. With containsKey, a null or empty value set on the task wins, then fails the TextUtils.isEmpty check, and nothing is put. For osLargeVersion this has a useful consequence: holding back the stored level leaves the real SDK number in place, since the device value is put under that key earlier.

Take a store where getVersion returns "5.0" and getChannel returns "100". Today the debug request carries appVersion "5.0" and cpsId "100", whatever the creating code would like. Under the new lines a task with nothing set gives exactly the same. A task given appVersion "6.0" and an empty cpsId sends appVersion "6.0" and no cpsId from this branch, while the other four parameters still follow the store, and the store itself is only read.

There are limits I accept and state in the comment on the setter. A name outside the six is ignored, because only the six calls consult the map; forwarding arbitrary names would turn a test aid into a general way of adding parameters. Outside debug mode the map is never consulted, so values left on a task cannot alter a release request. Building the config reads the map without clearing it, so if the config is built again, for a retry perhaps, the same values apply.

One thing still has to be checked in the parent class: createTaskInfo must run when the request is started, not while the object is being constructed. If it ran during construction, the map field would not be initialised yet, and values set afterwards would come too late anyway. Starting the request later is the probable arrangement, since the caller holds the task in a variable after creating it, but it is worth confirming.

Tests should first pin the unchanged case: with nothing set on the task, each non-empty stored value appears under its key and each empty one is absent. Then, for every one of the six keys, a value set on the task should beat the stored one, and null and "" should both hold it back. For osLargeVersion the last case should leave the device's own number. A further check with two tasks, only one of them given values, shows that nothing leaks between requests.

@@ -1,9 +1,12 @@
 /*
  * Fetches the app's feature switches by GET with caching disabled. It always sends the device SDK
  * level. When ApiConfig.DEBUG is true, it also adds device parameters from the test configuration
- * store, or puts them over existing ones.
+ * store, or puts them over existing ones; a test value set on the task wins over a stored one.
  */
 package com.dormenex.api.request;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -19,6 +22,17 @@
  */
 public class FunctionSwitchTask extends FallbackHostRequest {
     
+    // Test values for this request only, by parameter name; they win over the stored ones.
+    private final Map<String, String> testParams = new HashMap<String, String>();
+    
+    /**
+     * Sets, for this request only, one of the test parameters put in debug mode; other names are
+     * ignored. A null or empty value holds the stored one back. No effect outside debug mode.
+     */
+    public void setTestParam(String name, String value) {
+        testParams.put(name, value);
+    }
+    
     @Override
     protected RequestConfig createTaskInfo() {
         
@@ -32,38 +46,26 @@
         
         // 调试模式下用测试配置覆盖设备参数
         if (ApiConfig.DEBUG) {
-            // Each test value is sent only when TextUtils.isEmpty reports it is neither null nor
-            // empty, so unset test fields leave the request as it is outside debug mode.
-            String netEnv = ConfigTestPrefs.getNetEnv();
-            if (!TextUtils.isEmpty(netEnv)) {
-                responseBean.params.put("netEnv", netEnv);
-            }
-            String appVersion = ConfigTestPrefs.getVersion();
-            if (!TextUtils.isEmpty(appVersion)) {
-                responseBean.params.put("appVersion", appVersion);
-            }
-            String equipmentType = ConfigTestPrefs.getDeviceMode();
-            if (!TextUtils.isEmpty(equipmentType)) {
-                responseBean.params.put("equipmentType", equipmentType);
-            }
-            String sysVersion = ConfigTestPrefs.getSystemVersion();
-            if (!TextUtils.isEmpty(sysVersion)) {
-                responseBean.params.put("sysVersion", sysVersion);
-            }
-            String apiLevel = ConfigTestPrefs.getApiLevel();
-            if (!TextUtils.isEmpty(apiLevel)) {
-                // Same osLargeVersion key as the device value above; for example, a stored API
-                // level of "21" is put under it after the real SDK number.
-                responseBean.params.put("osLargeVersion", apiLevel);
-            }
-            String cpsId = ConfigTestPrefs.getChannel();
-            if (!TextUtils.isEmpty(cpsId)) {
-                // The channel value is sent under the cpsId key, a different name from its getter.
-                responseBean.params.put("cpsId", cpsId);
-            }
+            // Null or empty test values are not sent, so unset test fields leave the request as
+            // it is outside debug mode.
+            putTestParam(responseBean, "netEnv", ConfigTestPrefs.getNetEnv());
+            putTestParam(responseBean, "appVersion", ConfigTestPrefs.getVersion());
+            putTestParam(responseBean, "equipmentType", ConfigTestPrefs.getDeviceMode());
+            putTestParam(responseBean, "sysVersion", ConfigTestPrefs.getSystemVersion());
+            // Same key as the device value above, so a test API level is put after the real one.
+            putTestParam(responseBean, "osLargeVersion", ConfigTestPrefs.getApiLevel());
+            // The channel value is sent under the cpsId key, a different name from its getter.
+            putTestParam(responseBean, "cpsId", ConfigTestPrefs.getChannel());
         }
         
         return responseBean;
+    }
+    
+    private void putTestParam(RequestConfig config, String name, String storedValue) {
+        String value = testParams.containsKey(name) ? testParams.get(name) : storedValue;
+        if (!TextUtils.isEmpty(value)) {
+            config.params.put(name, value);
+        }
     }
     
     @Override
